An SDK error cannot currently record the error that led to it. When a workflow turns a lower-level failure into a higher-level one, such as an accessory problem surfacing as an aborted transaction, the original error is lost. Callers are left to copy its text into the developer info by hand.

An error should be able to carry the error that caused it. Code handling it should be able to reach the innermost known failure, and to ask whether a given error type appears anywhere in that chain. The one-line log text should show the cause, so support logs keep the whole story. Errors created without a cause must behave exactly as today.

Today DefaultMposError holds five things: an ErrorType, the ErrorSource taken from it, a localized info line, an optional developer info string and an optional Exception. Apart from setInfo(String), the only way to attach further context after construction is add(Exception), which replaces the stored exception and returns this. When one layer receives a failure from another, it can wrap a Java exception, but not the MposError it got. The only way to keep the inner error is to flatten it into the developer info or info string. That loses its type and source and cannot be queried later.

The program already shows where this matters. Error objects are handed through listeners, notifyError and failure callbacks. They are stored on transactions and logged through toString into profiler measurements and MposRuntimeException messages. Each hop is a point where a higher layer may want to report its own type, for example TRANSACTION_ABORTED or ACCESSORY_ERROR, while still saying what happened underneath.

I want a cause to be an MposError, not a DefaultMposError. Errors coming from the backend or other implementations of the interface should be usable as causes too. The field is a plain `private MposError mCause`, left null by all three constructors, so every existing instance keeps its current state.

To set the cause I add a chaining method, causedBy(MposError), that mirrors the style of add(Exception): it stores the value and returns this. So new DefaultMposError(type).causedBy(inner) reads like the existing new DefaultMposError(type).add(e). Two alternatives suggest themselves, and I reject both. A constructor taking (ErrorType, MposError) would clash with the existing (ErrorType, String) constructor whenever someone passes a literal null as the second argument. Any such call today would stop compiling. An overload add(MposError) has the same problem for add(null), and it also blurs two different ideas: an exception as a debugging hint versus an error as a cause. A distinct name avoids both.

Cycles are the one real edge case. If a is made the cause of b and b then the cause of a, the new toString would recurse forever, and so would any chain walk. causedBy therefore walks the proposed cause's chain before storing it. It follows mCause through DefaultMposError instances and throws IllegalArgumentException if it meets this. Passing this directly is caught on the first step. A cause that is some other MposError implementation ends the walk, because its own cause cannot be read through the interface. Passing null simply clears an earlier cause, just as add(null) clears the exception today.

For reading, getCause() returns the stored cause as is. getRootCause() starts at this and keeps stepping while the current error is a DefaultMposError with a non-null mCause. It never returns null: with no cause recorded it returns this instance. If the chain ends in a foreign MposError, that error is returned as the deepest one known. hasErrorType(ErrorType) walks the same way, starting with this error itself. It returns true as soon as getErrorType() matches. Handlers can then ask whether, for example, an ACCESSORY_BUSY lies anywhere under a generic error, without caring how many layers were added on top.

The log line is where most readers will meet this. toString currently builds the type, the source in parentheses, and then the info, developerInfo and exception parts, each only when its field is not null. I append one more optional part at the end, `, cause=[...]`, holding the cause's own toString. The brackets keep a nested error's commas apart from the outer one's. Because the part only appears when mCause is set, every error built today prints exactly the same text. The comment above toString says that optional parts appear only when their field is set, which stays true. I extend it to mention the trailing cause part so it does not mislead.

An example shows the difference. Take inner = new DefaultMposError(ErrorType.ACCESSORY_BUSY, "busy") and outer = new DefaultMposError(ErrorType.ACCESSORY_ERROR). Under the present lines, the only way to relate them is something like outer created with developer info inner.toString(), which makes outer's toString look like ACCESSORY_ERROR(source), developerInfo='ACCESSORY_BUSY(source), developerInfo='busy''. There are nested quotes, and the inner type is no longer a value anyone can compare. Under the new lines, outer.causedBy(inner) gives ACCESSORY_ERROR(source), cause=[ACCESSORY_BUSY(source), developerInfo='busy']. If localized text is found for either key, its info part appears in the usual place. outer.hasErrorType(ErrorType.ACCESSORY_BUSY) is true, and outer.getRootCause() returns inner.

A second example is an error with no cause, such as new DefaultMposError(ErrorType.TRANSACTION_ABORTED, "transaction aborted by merchant"). Its toString is unchanged. getCause() is null, getRootCause() is the error itself, and hasErrorType(ErrorType.TRANSACTION_ABORTED) is true while any other type gives false.

Nothing else in the class changes meaning. getErrorType, getErrorSource, getInfo, getDeveloperInfo and getException still return this error's own fields and do not borrow from the cause. isSdkError stays true. The constructors do the same localization lookup as before. I deliberately do not make getException fall back to the cause's exception. That would change a result callers already depend on. A caller who wants it can ask getCause() for it. The class comment at the top gets a sentence on causes so its description of the fields stays complete.

A test should pin down several things. toString is byte-for-byte unchanged when no cause is set. The cause part appears last and in brackets when one is set. causedBy returns the same instance. causedBy(this) and an indirect two-error cycle both throw IllegalArgumentException and leave the previous cause in place. causedBy(null) clears the cause. getRootCause stops at a non-DefaultMposError cause. hasErrorType matches the error's own type, a type two levels down, and returns false for a type absent from the chain.

@@ -3,7 +3,9 @@
  * text, optional developer info and an optional exception. The base constructor looks up the
  * localized text, and the other two constructors chain onto it, so every instance tries that
  * lookup. isSdkError is always true, and toString joins the fields that are set into one line for
- * logging.
+ * logging. An error can also record the MposError that caused it, so a higher-level error keeps the
+ * lower-level failure it reports; the chain of causes can be walked to its innermost known error and
+ * searched for a given error type.
  */
 package io.mpos.shared.errors;
 
@@ -21,6 +23,7 @@
     private ErrorSource mErrorSource = ErrorSource.UNKNOWN;
     private String mDeveloperInfo = null;
     private Exception mException;
+    private MposError mCause;
 
     public DefaultMposError(final ErrorType errorType) {
         mErrorType = errorType;
@@ -61,6 +64,24 @@
         return this;
     }
 
+    /**
+     * Records the error that led to this one and returns this instance, so it can be chained, e.g.
+     * new DefaultMposError(type).causedBy(accessoryError). Passing null clears a cause set earlier.
+     *
+     * @throws IllegalArgumentException if the cause is this error or already has this error in its chain
+     */
+    public DefaultMposError causedBy(final MposError cause) {
+        MposError current = cause;
+        while (current != null) {
+            if (current == this) {
+                throw new IllegalArgumentException("An error cannot be its own cause");
+            }
+            current = current instanceof DefaultMposError ? ((DefaultMposError) current).mCause : null;
+        }
+        mCause = cause;
+        return this;
+    }
+
     @Override
     public String getDeveloperInfo() {
         return mDeveloperInfo;
@@ -87,6 +108,45 @@
         return mException;
     }
 
+    /**
+     * Returns the error that led to this one, if one was recorded.
+     *
+     * @return the causing error or null
+     */
+    public MposError getCause() {
+        return mCause;
+    }
+
+    /**
+     * Follows the recorded causes as far as they are known and returns the innermost error. A cause
+     * that is not a DefaultMposError ends the walk, since its own cause cannot be read.
+     *
+     * @return the innermost known error, which is this instance when no cause was recorded
+     */
+    public MposError getRootCause() {
+        MposError current = this;
+        while (current instanceof DefaultMposError && ((DefaultMposError) current).mCause != null) {
+            current = ((DefaultMposError) current).mCause;
+        }
+        return current;
+    }
+
+    /**
+     * Tells whether this error or any error in its known cause chain has the given type.
+     *
+     * @return true if the type matches this error or one of its causes
+     */
+    public boolean hasErrorType(final ErrorType errorType) {
+        MposError current = this;
+        while (current != null) {
+            if (current.getErrorType() == errorType) {
+                return true;
+            }
+            current = current instanceof DefaultMposError ? ((DefaultMposError) current).mCause : null;
+        }
+        return false;
+    }
+
     @Override
     public String getInfo() {
         return mInfo;
@@ -105,7 +165,8 @@
     @Override
     public String toString() {
         // Gives e.g. INTERNAL_INCONSISTENCY(SOURCE), developerInfo='x', where each optional part
-        // appears only when its field is not null.
+        // appears only when its field is not null. A recorded cause comes last as cause=[...],
+        // holding the cause's own toString.
         final StringBuilder result = new StringBuilder();
         result.append(mErrorType);
         result.append("(");
@@ -120,6 +181,9 @@
         if (mException != null) {
             result.append(", exception='").append(mException.getLocalizedMessage()).append('\'');
         }
+        if (mCause != null) {
+            result.append(", cause=[").append(mCause).append(']');
+        }
         return result.toString();
     }
 
